When the player advances a level, the timeout dialog's subtitle pulses through an animation that repeats forever. Nothing stops that animation when the dialog closes, so it keeps running and keeps the dead subtitle view alive. Each level leaves one more such animation behind. The pulsing should run only while the timeout dialog is on screen and stop as soon as the dialog is dismissed.

On a level advance the handler builds a non-cancelable timeout dialog and an `ObjectAnimator` on the subtitle's `View.ALPHA`, from 0 to 1. It uses a duration of 800 ms, a repeat count of -1 and `ValueAnimator.REVERSE`. The animator is started at once, before `TimeoutDialog.show()` is called. A repeat count of -1 means the animation never ends by itself. The only way the dialog closes is through the title's click listener, since back presses and outside touches are disabled. That path dismisses the window but never touches the animator. The animator stays registered with the animation handler, keeps firing alpha updates at a detached `TextView`, and holds a reference to that view and through it to the dialog's context.

Take a player at currentLevel 4 and maxLevel 4 who clicks retry. Today currentLevel and maxLevel become 5, the dialog shows and the subtitle pulses. Tapping the title closes the dialog, yet the animator runs on indefinitely. Clearing levels 1 through 9 in one session leaves up to nine such endless animators alive until the process dies. With the fix the same click produces the same level change and the same visible pulsing. After the dismiss, the animator is cancelled and nothing from that dialog keeps running.

The right hook is the dialog's own lifecycle, not the title click. I attach a `DialogInterface.OnDismissListener` that calls `cancel()` on the animator. That covers every dismissal path, including a dismiss issued elsewhere by the activity. Cancelling only inside the title listener would miss those other paths, and that listener lives in another class that I would rather not couple to this animator. For symmetry I also start the animator from an `OnShowListener`, so it runs exactly while the dialog is visible. The settings (800 ms, -1 repeats, reverse mode, 0 to 1 alpha) stay as they are. The file uses explicit listener classes rather than lambdas, so I write anonymous inner classes. The animator becomes `final` so they can capture it. This needs a new import of `android.content.DialogInterface`.

Edge cases: `cancel()` on an animator that never started is a no-op, so a dialog dismissed before it shows is harmless. Cancel leaves the alpha wherever it stopped, which is irrelevant once the window is gone. The maxLevel 10 branch and the case where currentLevel is already 10 build no dialog, so they are unaffected. `ba.resultDialog.dismiss()` still runs on every path. The listeners are set before `show()`, so the show listener reliably fires.

A test should show the timeout dialog, check that the animator is running, and dismiss the dialog. The animator should then report not running. Repeating the advance several times should leave no running animators behind.

@@ -9,6 +9,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -50,12 +51,25 @@
                 TextView dialogSubtitle = TimeoutDialog.findViewById(R.id.timeout_text2);
                 dialogSubtitle.setVisibility(View.VISIBLE);
                 // The subtitle fades from transparent to opaque over 800 ms, then back again,
-                // repeating without end (repeat count -1).
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(dialogSubtitle, View.ALPHA, 0.0F, 1.0F);
+                // repeating (repeat count -1) for as long as the timeout dialog is on screen.
+                final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(dialogSubtitle, View.ALPHA, 0.0F, 1.0F);
                 objectAnimator.setDuration(800);
                 objectAnimator.setRepeatCount(-1);
                 objectAnimator.setRepeatMode(ValueAnimator.REVERSE);
-                objectAnimator.start();
+                TimeoutDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface dialog) {
+                        objectAnimator.start();
+                    }
+                });
+                // Without this the endless animation would keep running, and keep the
+                // subtitle view alive, after the dialog is gone.
+                TimeoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        objectAnimator.cancel();
+                    }
+                });
                 // Back presses and outside touches are disabled above, so this title listener is
                 // what closes the timeout dialog.
                 dialogTitle.setOnClickListener(new ReverseDismissDialogListener(ba, TimeoutDialog));
